BookletDetailsViewModel misbehaves when setBookletData is called again on the same instance. Loads started by earlier calls keep running, so a slow one can overwrite the booklet chosen last, switch the loading indicator off too early, or raise a no-network error for a booklet nobody is waiting for. The item of an earlier issue also keeps feeding issueItem. Only the latest call should determine the booklet, issue item, loading state and load errors. Data already displayed may stay until its replacement arrives, and a single call must give the same results as today.

setBookletData is the only entry point for loading a booklet, but it is written as if it ran once per instance. It raises _isLoading, adds a source to issueItem and launches a coroutine that fetches the model on Dispatchers.IO. Nothing in it refers to an earlier call, so each call adds its own source and its own coroutine next to the existing ones.

The model is the most visible casualty. Suppose the screen calls setBookletData(7, 1) and then setBookletData(7, 2) while the first getModel is still running. Both coroutines call _bookletDetailsModel.postValue when they return, so the final value depends on which one finishes last. If booklet 2 returns first and booklet 1 second, the view model ends up with booklet 1, although booklet 2 was requested last.

The loading flag has the same problem in the opposite order. If booklet 1 returns first, its finally block posts false to _isLoading while booklet 2 is still being fetched. The indicator then disappears, and the old content looks final. With the new lines, in either order, only booklet 2 is published, and _isLoading stays true until the load of booklet 2 ends.

issueItem accumulates sources, as the present comment in setBookletData admits. After calls for issue 7 and then issue 8, the mediator observes two LiveData objects that both write issueItem.value. The helper behind them reloads the item whenever the user's issues change, so one such change makes both sources emit again, and the last one to emit wins. The item of issue 7 can therefore replace that of issue 8 long after the switch.

For the source, the cure is to remember the one that is attached. I keep it in issueItemSource, remove it from the mediator before attaching the next one, and leave the observer as it is, including the fallback to an empty IssueItem. I replace the source even when the issue id is unchanged, because a repeated call creates a fresh source today and may be relied on to fetch the item again. Skipping equal ids would save a little work but would quietly remove that refresh.

For the load, I keep the Job in bookletLoad and cancel it before starting another. Cancelling alone is not enough, though. If getModel does blocking work, which the use of Dispatchers.IO suggests, it does not react to cancellation and still returns or throws later. The coroutine therefore also has to check, before it touches any state, whether it is still the current load.

That check is reliable only if it cannot interleave with a new call. setBookletData assigns _isLoading.value directly, which LiveData permits only on the main thread, and viewModelScope starts its coroutines on Dispatchers.Main. If withContext covers just the getModel call, everything after it runs on the main thread too. Testing isActive and then assigning the value is then one uninterrupted step, so no second setBookletData can slip in between.

This is also why I assign value instead of keeping postValue. A posted value is delivered by a later main-thread task. A superseded model, or a false for the loading flag, could pass the check, wait in the queue and then arrive after the next setBookletData has set _isLoading to true. Direct assignment closes that gap, and the order within one load stays the same: first the model, then the cleared flag.

Direct assignment has one side effect. Observers of the model now run inside the coroutine, so an exception thrown by an active observer goes to exceptionHandler rather than surfacing from a separately posted task. I accept that, because the alternative reopens the race, and observers of these LiveData objects have no good reason to throw. It is still worth remembering when debugging a screen that silently fails to update.

Failures need the same treatment as results. An UnknownHostException from the current load must still reach exceptionHandler and become a no-network event, so the catch block rethrows while the job is active. When the job has been cancelled, the exception is dropped, whether it is a CancellationException or a late network failure from a blocking call. Relying on the coroutine library to discard such late failures would be fragile, since an exception other than CancellationException thrown in a cancelled coroutine can still be reported. An ordinary failure inside withContext does not cancel the surrounding launch, so isActive remains true in catch and finally, and the flag is cleared as before.

I considered holding the two ids in a LiveData and deriving everything from it with switchMap. That would handle the issue item neatly, but the load also has to drive the loading flag and send its errors through exceptionHandler, which the launch in viewModelScope already does. Comparing a request counter would work as well, but it would let superseded work run to the end even where getModel can be cancelled. The Job provides both the cancellation and the check, so no second piece of state is needed.

I deliberately do not clear the model or the issue item at the moment of switching. Observers of the model may not expect null after they have received a real one, and that would have to be checked in the fragment first. The previous content therefore stays until the new data arrives, and it also stays if the new load fails, which matches how a repeated call behaves now. Clearing the view model cancels viewModelJob and with it the current load; in that case the flag is no longer set to false, which does not matter because the screen is gone.

The public surface keeps its shape. The generated binding for the booklet details fragment receives this view model, and BookletDetailsViewModelFactory obtains it through a Provider. Neither needs to change, because setBookletData keeps its signature and issueItem keeps its type. The file comment has to be corrected, since it says that an unresolvable host in any coroutine produces an error event, and that no longer holds for a superseded load. The comment on issueItem should also say that it has at most one source.

Tests should use a fake getModel whose calls can be completed in a chosen order. For setBookletData(7, 1) followed by setBookletData(7, 2), they should check that the model is booklet 2 in both completion orders, and that _isLoading turns false only when the second load ends. A further case should fail the first load with UnknownHostException after the switch and expect no error event, while the same failure in the current load still produces exactly one. For the issue item, a switch from issue 7 to issue 8 followed by a change in the user's issues should only ever deliver the item of issue 8. Finally, a single call should still raise the flag, publish the model and clear the flag, in that order.

@@ -1,10 +1,12 @@
 /*
  * Loads one booklet's table of contents for an issue, tracks that issue's item from the user's
  * issues and starts its in-app purchase. setBookletData is the entry point: it raises the loading
- * flag, attaches the issue item source and fetches the booklet model on the IO dispatcher.
+ * flag, replaces the issue item source and fetches the booklet model on the IO dispatcher. It may
+ * be called repeatedly, and only the latest call counts: a load that is still running for an
+ * earlier call is cancelled and neither its model nor its failure is published.
  * tocItems and booklets are derived from that model. Coroutines run in a private scope whose job
- * is cancelled in onCleared, and an unresolvable host in any of them becomes a no-network error
- * event.
+ * is cancelled in onCleared, and an unresolvable host in any of them, except in a superseded load,
+ * becomes a no-network error event.
  */
 package pl.quaderex.embuk3.view.fragments.toc
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.quaderex.embuk3.data.models.metadata.MediaModel
@@ -69,9 +73,16 @@
 
     /**
      * Has no source until setBookletData runs, so before that its value is null and a purchase
-     * click does nothing.
+     * click does nothing. Afterwards it has exactly one source, the one for the issue passed to the
+     * latest setBookletData call. The previous item stays until that source emits.
      */
     val issueItem = MediatorLiveData<IssueItem>()
+
+    /**
+     * The source currently attached to issueItem, kept so that the next setBookletData call can
+     * detach it.
+     */
+    private var issueItemSource: LiveData<IssueItem>? = null
 
     /**
      * Starts with a false event, so observers receive an initial value before any click.
@@ -85,6 +96,10 @@
         { tocMediaModel -> tocMediaModel?.let { it.booklets.map { booklet -> booklet.bookletModel } } }
     )
 
+    /**
+     * True from a setBookletData call until the load started by the latest call ends. The end of a
+     * superseded load does not change it.
+     */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -113,6 +128,12 @@
      * work.
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main + exceptionHandler)
+
+    /**
+     * The load started by the latest setBookletData call. It is read and replaced only on the main
+     * thread.
+     */
+    private var bookletLoad: Job? = null
 
     /**
      * Mutates the given list in place, putting the title first, and returns that same list.
@@ -175,22 +196,51 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Switches to the given booklet and issue. Must be called on the main thread. Calling it again,
+     * even with the same ids, loads everything anew and supersedes the previous call.
+     */
     fun setBookletData(issueId: Int, bookletId: Int) {
         _isLoading.value = true
-        // Each call adds another source to the mediator, and a null issue is replaced by an empty
-        // IssueItem.
-        issueItem.addSource(getUserIssuesLiveData(issueId)) { issueItem.value = it ?: IssueItem() }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val model = getBookletDetailsModelUC.getModel(issueId, bookletId)
-                    // postValue is used because this runs on the IO dispatcher. The model is posted
-                    // only when getModel returns; if it throws, the exception goes to
-                    // exceptionHandler, and the loading flag is cleared either way.
-                    _bookletDetailsModel.postValue(model)
-                } finally {
-                    // Runs even when getModel throws, so the loading indicator is always cleared.
-                    _isLoading.postValue(false)
+        replaceIssueItemSource(issueId)
+        loadBooklet(issueId, bookletId)
+    }
+
+    // Detaches the source of the previous call, so that only the given issue can update issueItem
+    private fun replaceIssueItemSource(issueId: Int) {
+        issueItemSource?.let { issueItem.removeSource(it) }
+        val source = getUserIssuesLiveData(issueId)
+        issueItemSource = source
+        // A null issue is replaced by an empty IssueItem.
+        issueItem.addSource(source) { issueItem.value = it ?: IssueItem() }
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. Cancelling may not stop a getModel call that
+     * is already running, so isActive is checked before any state is touched. Both the check and
+     * the assignments run on the main thread, where no other setBookletData call can come between
+     * them.
+     */
+    private fun loadBooklet(issueId: Int, bookletId: Int) {
+        bookletLoad?.cancel()
+        bookletLoad = viewModelScope.launch {
+            try {
+                val model = withContext(Dispatchers.IO) {
+                    getBookletDetailsModelUC.getModel(issueId, bookletId)
+                }
+                if (isActive) {
+                    _bookletDetailsModel.value = model
+                }
+            } catch (e: Exception) {
+                // The current load reports its failure through exceptionHandler, while the failure
+                // of a superseded one concerns nobody.
+                if (isActive) {
+                    throw e
+                }
+            } finally {
+                // Runs even when getModel throws, so the current load always clears the flag.
+                if (isActive) {
+                    _isLoading.value = false
                 }
             }
         }
